The settings screen does all of its cache work on the main thread. The cache size is measured synchronously while the screen is created, and confirming "清除" deletes the cached files and measures the size again inside the dialog's click handler. With a large image and video cache this can freeze the screen, and an exception thrown while deleting has nowhere to go but the click handler.

The measuring and deleting should happen in the background. The label should say that work is in progress, repeat taps should not start a second clear, and a failed clear should be reported instead of claiming success.

Today the screen works on the cache in two places, and both run on the UI thread. In onCreate the label is filled by calling CacheFileUtil.getCacheSize() directly. That call probably walks the cache directories to add up file sizes. In the "清除" action of the VenueTipDialog, the handler dismisses the dialog, clears mVenueTipDialog, and calls GlideUtils.releaseGlideCache(), CacheFactory.getCacheManager().release() and CacheFileUtil.clearCache(). It then calls getCacheSize() again and shows the "成功清除缓存" toast for 3000 ms. Every one of those steps runs in sequence inside a click listener.

This matters because the cost grows with the user's cache, and the settings screen is exactly where a user goes once that cache has become large. Deleting many files and then walking the directories again can easily take long enough to stall rendering, and at worst it can trigger an ANR. The success toast is also unconditional. If clearCache() throws, nothing catches it, so the exception escapes the listener and takes the activity down. It does not tell the user that clearing failed.

The file already depends on RxJava 2 through rxbinding3 and AndroidSchedulers, and every click stream is bound with `.as(bindLifecycle(this))`. The natural tool is therefore Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), bound the same way. That needs imports for io.reactivex.Observable and io.reactivex.schedulers.Schedulers. Both live in the same RxJava 2 artifact that rxandroid brings in. I am assuming bindLifecycle is generic over the stream type, because it is used with Observable<Unit> now and would be used with Observable<String>. That still has to be checked in BaseActivity, but an AutoDispose-style converter is probably declared that way.

I considered a plain Thread or an executor with runOnUiThread. I prefer the Rx route for one reason. Binding to the lifecycle means a result that arrives after the screen is gone is simply dropped, with no manual bookkeeping. The file also reads more consistently when all asynchronous work goes through the same pipeline shape as the click handlers.

I split the work into two private methods. refreshCacheSize() measures on io and writes the string into txtCacheSize. clearCacheInBackground() performs a clear and then a fresh measurement. I avoid calling the second one plain clearCache, so that it cannot collide with anything BaseActivity might already declare and is not confused with CacheFileUtil.clearCache(). In onCreate the label first shows the placeholder "计算中..." and then refreshCacheSize() runs. The existing comment there stays accurate once it also says that measuring is off the main thread: the size is still measured only at creation and after a clear, not on resume.

Threading is the delicate part, because I do not know what GlideUtils.releaseGlideCache() does inside. If it calls Glide's clearMemory it must stay on the main thread. If it calls clearDiskCache it would want a background thread, and mixing those up throws. The safest move is to leave releaseGlideCache() and CacheFactory.getCacheManager().release() on the main thread, where they run today. Only CacheFileUtil.clearCache() and the following getCacheSize() move into the io callable. Both are pure file operations of the app's own utility class, so they probably have no thread affinity. The order stays the same: Glide, then the player cache, then the managed files, then the measurement.

While a clear runs, the clear row is disabled with setEnabled(false) and the size label shows "清除中...". RxView.clicks relies on the view's click listener, and a disabled view does not deliver clicks. So a second tap during a long clear opens no second dialog and starts no overlapping delete, and I need no separate flag. The throttleFirst of one second stays as it is. It is not enough on its own, since a clear may take longer than a second. Both the success and the error callbacks re-enable the row.

On success the label gets the freshly measured size and the existing toast "成功清除缓存" is shown for 3000 ms, so the visible result of a normal clear is what it is now, only later. On error the row is re-enabled and refreshCacheSize() runs so the label reflects whatever is actually left. A new toast "清除缓存失败" uses the same ToastDialog.makeText call and duration. If measuring fails in refreshCacheSize(), the label shows "未知" rather than leaving the placeholder forever.

There is one edge case in RxJava itself: fromCallable rejects a null return value. If getCacheSize() ever returned null, which is unlikely for a value that is passed straight to setText, the error path would run and the label would read "未知". That seems acceptable. The callbacks also check mBinding for null before touching views. onDestroy nulls the binding, and although the lifecycle binding should already have disposed the stream by then, a check is cheap insurance for a main-thread emission that is already queued. mVenueTipDialog is still set to null in the confirm handler, so the comment on that field remains true.

As an example, take a user with a large cache who opens the screen and confirms the clear. Under the present lines, onCreate blocks until getCacheSize() finishes. After "清除", the dialog dismisses but the frame does not redraw until deletion and re-measurement complete, and then the label and toast appear together. Under the new lines the screen appears immediately with "计算中..." and the size follows shortly. After "清除" the dialog closes at once, the label reads "清除中...", the row is greyed out, and when the io work finishes the label shows the new size and "成功清除缓存" appears.

A second example is a clear where deleting a file throws. Today the exception propagates out of the dialog's action listener and probably crashes the activity. With the change, the error callback re-enables the row, re-measures so the label shows what is left, and shows "清除缓存失败" for 3000 ms.

A test, most naturally an instrumented one or a Robolectric test with RxJava's scheduler hooks set to trampoline, should pin several things down. The label shows the placeholder before the measurement lands and the real size after. The clear row is disabled from confirmation until the result arrives and is enabled again afterwards, in both outcomes. The success toast is shown only when clearCache() returns normally. A failing clearCache() yields the failure toast without crashing. The header comment of the file also has to describe the new threading, since it currently says the caches are released and measured in one straight sequence.

@@ -2,8 +2,10 @@
  * Settings screen: it shows the local cache size and offers back, logout, password change and
  * cache clearing. Logout goes through a confirm tip and calls the inherited onLogout only when the
  * user confirms. Cache clearing asks for confirmation in a VenueTipDialog, then releases the Glide
- * cache, the video player's cache and the files managed by CacheFileUtil, and finally measures the
- * size again so the label shows the result.
+ * cache and the video player's cache on the main thread and deletes the files managed by
+ * CacheFileUtil on an io thread. The size is measured on an io thread as well, both when the screen
+ * opens and after a clear, so the label shows a placeholder until the result arrives and the clear
+ * row stays disabled while a clear is running.
  */
 package com.velrevex.app.ui;
 
@@ -22,7 +24,9 @@
 import com.velrevex.dialoglibrary.VenueTipDialog;
 import com.velrevex.statuslibrary.StatusBarHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +51,10 @@
         super.onCreate(savedInstanceState);
         addStack();
         mBinding = (ActivityNewUserSettingBinding) bind(R.layout.activity_new_user_setting);
-        // The size is measured once here and again only after a clear, so it is not refreshed on
-        // resume.
-        mBinding.txtCacheSize.setText(CacheFileUtil.getCacheSize());
+        // The size is measured off the main thread once here and again only after a clear, so it
+        // is not refreshed on resume; the label shows a placeholder until the result arrives.
+        mBinding.txtCacheSize.setText("计算中...");
+        refreshCacheSize();
         RxView.clicks(mBinding.imageBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,17 +90,66 @@
                                 dialog.dismiss();
                             })
                             .addAction("清除", (dialog, index) -> {
-                                // The three caches are released before the size is read again, so
-                                // the label reflects what is left; the toast is shown for 3000 ms.
                                 dialog.dismiss();
                                 mVenueTipDialog = null;
-                                GlideUtils.releaseGlideCache();
-                                CacheFactory.getCacheManager().release();
-                                CacheFileUtil.clearCache();
-                                mBinding.txtCacheSize.setText(CacheFileUtil.getCacheSize());
-                                ToastDialog.makeText(this, "成功清除缓存", 3000);
+                                clearCacheInBackground();
                             }).create();
                     mVenueTipDialog.show();
+                });
+    }
+
+    /**
+     * Measures the cache size on an io thread and shows it in the label. If measuring fails the
+     * label shows "未知" instead of keeping the placeholder.
+     */
+    private void refreshCacheSize() {
+        Observable.fromCallable(CacheFileUtil::getCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle(this))
+                .subscribe(size -> {
+                    if (mBinding != null) {
+                        mBinding.txtCacheSize.setText(size);
+                    }
+                }, throwable -> {
+                    if (mBinding != null) {
+                        mBinding.txtCacheSize.setText("未知");
+                    }
+                });
+    }
+
+    /**
+     * Releases the Glide cache and the video player's cache on the main thread, then deletes the
+     * CacheFileUtil files and measures the size again on an io thread, so the label reflects what
+     * is left. The clear row is disabled until the result arrives; the toast, shown for 3000 ms,
+     * tells whether clearing worked.
+     */
+    private void clearCacheInBackground() {
+        mBinding.txtClearCache.setEnabled(false);
+        mBinding.txtCacheSize.setText("清除中...");
+        GlideUtils.releaseGlideCache();
+        CacheFactory.getCacheManager().release();
+        Observable.fromCallable(() -> {
+                    CacheFileUtil.clearCache();
+                    return CacheFileUtil.getCacheSize();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle(this))
+                .subscribe(size -> {
+                    if (mBinding == null) {
+                        return;
+                    }
+                    mBinding.txtClearCache.setEnabled(true);
+                    mBinding.txtCacheSize.setText(size);
+                    ToastDialog.makeText(this, "成功清除缓存", 3000);
+                }, throwable -> {
+                    if (mBinding == null) {
+                        return;
+                    }
+                    mBinding.txtClearCache.setEnabled(true);
+                    refreshCacheSize();
+                    ToastDialog.makeText(this, "清除缓存失败", 3000);
                 });
     }
 
